Several grid entries point at the same activity class, such as one report screen reached from different menu items, but the launched activity cannot tell which entry started it. The intent carries only the breadcrumb title and, for sub-grids, the child list and banner. Matching on the display text is fragile. Each menu entry should be able to carry its own launch parameters, declared where the menu tree is built, and they should arrive on the started activity. The grid's own title, child list and banner must keep working and must not be overridden by an entry's parameters.

Today `onItemClick` builds the intent from a fixed set of values. It sets the target class from `actClass` and puts `"grid_item_title"` as the prefix plus the entry's `name`. When the class is `SubGridAct` or a direct subclass, it also puts `"griditems"` with the `subGridItem` list and `"banner"`. Nothing else on a `GridItemInfo` can reach the started activity. The `permit` string and `icon` are used elsewhere or for drawing, not for launching.

That is a real gap for a menu tree. Two of the four constructors take a `Class` for the target, so the same class is naturally reused across entries. Suppose two leaves both say `ReportAct.class` (a hypothetical report activity), one labelled "Daily report" and one "Monthly report". The only thing that differs on arrival is the title string. The target would have to parse `"爱运维 > Daily report"` to decide what to show. That ties behaviour to wording that is really display text.

The natural place to declare the difference is the entry itself, next to the label and class, in the `GridItemInfo[]` initializers that build the tree. `GridItemInfo` is already `Serializable` and travels whole through the `"griditems"` extra. So a per-entry map of serializable values fits its existing design.

I choose a `LinkedHashMap<String, Serializable>` field named `extras`, initialised to an empty map the same way `subGridItem` starts as an empty list. Every constructor then leaves a usable, empty map, and entries that declare nothing launch exactly as they do now. `LinkedHashMap` is serializable, so nested entries inside a `subGridItem` list still survive the trip into `SubGridAct`. I keep the insertion order so the intent is filled in the order the menu declares. I leave `serialVersionUID` at 1. The serialized form only crosses intents inside the same running app, not stored data.

For declaring extras I add a chaining method, `withExtra(key, value)`, that returns the entry. I considered adding more constructor overloads that take a map. The class already has four constructors, one of which chains to another, and a map argument is awkward inside an array initializer. With chaining, a tree can stay in its current shape: `new GridItemInfo("Daily report", icon, ReportAct.class, permit).withExtra("mode", "daily")`. A later `withExtra` with the same key replaces the earlier value, which is plain map behaviour. I also add `getExtra(key, def)` so code that walks the tree can read an entry's value without touching the map directly. Tests already walk `items` by `name`, so they are one likely reader.

The grid owns three keys itself: `"grid_item_title"`, `"griditems"` and `"banner"`. If an entry could supply any of these, it would either be silently overwritten or, worse, replace the child list and break the sub-grid hand-over. I reject them in `withExtra` with an `IllegalArgumentException` naming the key. A wrong menu definition then fails as soon as the tree is built, not when someone taps the entry. The three names sit in a private static array inside `GridItemInfo`. I leave the literal strings in `onItemClick` and `onCreate` as they are, so nothing about the existing protocol with `SubGridAct` moves.

The `extras` field is public, like every other field of `GridItemInfo`, so someone can still put a reserved key into the map directly. To keep the grid authoritative anyway, `onItemClick` applies the entry's extras first, right after the class is set. The title and the sub-grid keys follow and overwrite any clash. Each value goes through `Intent.putExtra(String, Serializable)`. Strings and boxed numbers are still written as their own types when the bundle is parcelled, so the target can read them with `getStringExtra` or `getIntExtra` as usual.

Entries with a null `actClass` still only show the toast. Their extras are never used, and I note that on the no-class constructor's comment so nobody expects otherwise. Sub-grid entries get their extras too, ahead of `griditems` and `banner`. A `SubGridAct` subclass can therefore receive a mode as well as its children. Extras belong to one entry only. They are not copied down to its children, because each child is launched from its own `GridItemInfo`.

`cloneSelf` has to follow, or a copied tree would quietly lose every parameter. It gets a fresh `LinkedHashMap` built from this entry's map. Adding a key to the copy therefore leaves the original alone, matching the deep-copy promise for the child list. The values themselves are shared, the same as `name`, `permit` and `actClass`. I extend its comment to say exactly that.

The file header describes what a tap passes on, so it gains a sentence about entry extras going onto the intent before the grid's own keys. Otherwise the header would no longer describe the behaviour. I need two imports: `LinkedHashMap` for the field and the copy, and `Map` for the `Map.Entry` loop in `onItemClick`.

Take the "Daily report" entry with `withExtra("mode", "daily")`. At present a tap yields an intent holding only `grid_item_title = "爱运维 > Daily report"`. With the change, the same tap yields `mode = "daily"` plus the same title. An entry built with `withExtra("banner", 3)` currently has no way to be written. Under the new lines it throws `IllegalArgumentException` with "reserved extra key: banner" while the menu array is being built. An entry built without any `withExtra` produces exactly today's intent: the loop runs over an empty map and puts nothing.

A test should pin down four things. First, a chained `withExtra` value shows up on the started intent, for a plain class and for a `SubGridAct` entry alongside `griditems`. Second, each of the three reserved keys throws. Third, `cloneSelf` copies the extras, and changing the copy's map leaves the original's unchanged. Fourth, `getExtra` returns the default for a missing key and the stored value otherwise. A test that fills `extras` directly with `"grid_item_title"` should still see the breadcrumb title win, which confirms the ordering in `onItemClick`.

Nothing a current caller does changes. Existing constructors, fields, intent keys and the direct-subclass rule for `SubGridAct` stay the same. `SubGridAct` keeps casting `"griditems"` to a list of `GridItemInfo` and reading fields by name. Whether `SubGridAct` has its own tap handler that should forward extras as well still has to be checked. It probably mirrors this adapter, and if so it would need the same small loop to honour extras on deeper levels. That change belongs to that class, not here.

@@ -4,7 +4,8 @@
  * own child entries, so the entries form a tree. GridAdapter draws the entries and also handles
  * taps. A tap starts the entry's activity, and when that class is SubGridAct or a direct subclass,
  * it also passes the child list and banner so the next screen can show the next level. Entries
- * with no class only show a toast.
+ * with no class only show a toast. An entry may also carry its own launch extras, which are put on
+ * the intent before the grid's own keys, so one activity class can serve several entries.
  */
 package com.lorrelix.android.tfms;
 
@@ -28,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainGridAct extends BaseActivity {
 
@@ -40,6 +43,11 @@
 	{
 		private static final long serialVersionUID = 1L;
 		
+		/**
+		 * Keys the grid itself puts on the launch intent; entry extras may not use them.
+		 */
+		private static final String[] RESERVED_EXTRAS = { "grid_item_title", "griditems", "banner" };
+		
 		public String	name;
 		public int 		icon;
 		public int		banner;
@@ -52,8 +60,15 @@
 		public ArrayList<GridItemInfo>	subGridItem = new ArrayList<GridItemInfo>();
 		
 		/**
+		 * Extra values for the launched activity, kept in insertion order. They are put on the
+		 * intent before the grid's own keys, so a target class shared by several entries can tell
+		 * which entry started it. Starts empty, so entries built without extras launch as before.
+		 */
+		public LinkedHashMap<String, Serializable>	extras = new LinkedHashMap<String, Serializable>();
+		
+		/**
 		 * No target class: tapping this entry shows the "under construction" toast, and banner
-		 * stays 0.
+		 * stays 0. Any extras added to such an entry are never used.
 		 */
 		public GridItemInfo(String nm, int ic, String permit)
 		{
@@ -103,13 +118,42 @@
 		}
 	
 		/**
+		 * Adds one launch extra and returns this entry, so extras can be chained onto a constructor
+		 * call inside a GridItemInfo[] initializer. A later value for the same key replaces the
+		 * earlier one. Keys the grid sets itself are rejected, since they would either be
+		 * overwritten silently or break the sub-grid hand-over.
+		 */
+		public GridItemInfo withExtra(String key, Serializable value)
+		{
+			for (int i=0; i<RESERVED_EXTRAS.length; i++)
+			{
+				if (RESERVED_EXTRAS[i].equals(key))
+				{
+					throw new IllegalArgumentException("reserved extra key: " + key);
+				}
+			}
+			extras.put(key, value);
+			return this;
+		}
+		
+		/**
+		 * Returns the launch extra stored under key, or def when this entry has none.
+		 */
+		public Serializable getExtra(String key, Serializable def)
+		{
+			return extras.containsKey(key) ? extras.get(key) : def;
+		}
+	
+		/**
 		 * Deep copy: each child is cloned recursively, so changing the copy's tree leaves this one
-		 * unchanged, while name, permit and actClass references are shared.
+		 * unchanged, while name, permit and actClass references are shared. The extras map is
+		 * copied too, so keys added to the copy stay off this entry, but the values are shared.
 		 */
 		public GridItemInfo cloneSelf()
 		{
 			GridItemInfo newinfo = new GridItemInfo(name,icon,permit);
 			newinfo.banner = banner;
+			newinfo.extras = new LinkedHashMap<String, Serializable>(extras);
 			newinfo.actClass = actClass;		
 			newinfo.subGridItem = new ArrayList<MainGridAct.GridItemInfo>();			
 			for( GridItemInfo item: subGridItem )
@@ -233,6 +277,13 @@
 			{
 				Intent i = new Intent();
 				i.setClass(MainGridAct.this, c);				
+				// Entry extras go on first, so the grid's own keys below always win even if the
+				// public extras map was filled directly rather than through withExtra.
+				for (Map.Entry<String, Serializable> e : items.get(index).extras.entrySet())
+				{
+					i.putExtra(e.getKey(), e.getValue());
+				}
+				
 				// Builds a breadcrumb-style title from the fixed prefix plus the tapped entry's
 				// name.
 				i.putExtra("grid_item_title", "爱运维 > " + items.get(index). name );
